In the completed errands list, pulling up never tells the user that the list has ended. With 13 finished orders, a pull that has nothing new to show looks just like one that failed, and every further pull still asks the server for ten more rows than the one before. When the answer to a pull-up shows that all completed orders are loaded, the user should see a short message, 没有更多订单了. Further pull-ups should then refresh at the same size instead of growing it. The first load and pull-down should show no such message.

The list pages in an unusual way. It always asks for page 1 and makes the page bigger, so pulling up adds 10 to pageSize and sends the request, whatever the last reply contained. Nothing compares the number of rows that came back with the number asked for, and that comparison is the only sign of the end these lines offer.

Two things follow from this. The user gets no hint that the list is finished: the pull-up indicator closes after a second whether or not a reply has come, so an exhausted list and a lost reply look alike. The request also keeps growing for no benefit, because a size that already covers every order cannot return more rows by being larger.

Take 13 completed orders. The first request asks for 10 and gets 10. Today the next three pull-ups ask for 20, 30 and 40, and each should bring back the same 13 rows without a word. With the change the first pull-up asks for 20, 13 is less than 20, the message appears together with the three extra rows, and the following pull-ups ask for 20 again and repeat the message.

With exactly 20 orders the end shows one step later. A reply of 20 rows to a request for 20 proves nothing, since there may be a 21st. The next pull asks for 30, gets 20, and that is where the user is told. After that the size rests at 30, where today it goes on to 40 and 50. A full page must therefore count as "maybe more", so the comparison is strictly less than.

The delicate part is which number to compare with. Reading pageSize while handling the reply is tempting but wrong when replies are slow. The indicator closes after one second, so the user can pull again before the first answer is in. Then pageSize is already 30 when the 20 rows asked for earlier arrive, and 20 < 30 would announce an end that may not exist. The reply has to be measured against the size of its own request.

The message carries only the code 272 and the parsed object, and I do not want to alter the shared request call to pass more through it. What this class does control is the handler it hands over. So each request gets a fresh ParticipatEderrandsCompletedHandler that remembers how many rows were asked for and whether a pull-up caused the request. In the slow case above, the first handler compares 20 with 20 and stays quiet, and the second compares its rows with 30.

Since all three places that send a request now have to prepare a handler first, I put that in one private method and let the first load and both pull listeners go through it. The arguments to GiveMyPostedErrands keep their values and order, and the token check in GiveDates stays in front of the first load. The handler class keeps its no-argument constructor, so existing ways of creating it still work, and ParticipationErrands, which creates the fragment without arguments, needs nothing new.

The remaining state is one flag on the fragment saying that the last successful reply fell short of its request. A pull-up reads it to decide whether to add 10. Pull-down has to clear it: if the flag survived a pull-down that then failed, pageSize would be back at 10 while more rows were still on screen, and the next pull-up would ask for only 10. With the flag cleared, that pull-up asks for 20 as it does now.

I considered not sending anything at all once the end is known. That would save a request, but pulling up currently also picks up orders that have been completed since, and losing that would be a step back. Repeating the request at the same size keeps it. If the 13 orders have become 20, a request for 20 comes back full, the flag drops, and the next pull grows to 30. The cost is that a jump past the current size takes one more pull to show, which I accept.

The message is a toast, the way this class already speaks to the user in GiveDates, and it goes out while the reply is handled rather than when the finger lets go. That way it rests on what the server has just said and not on a memory of the previous answer. An empty page also falls short of its request, so pulling up with no completed orders shows the same words, which are still true. A reply whose result is not 1 never reaches the comparison and leaves the flag alone.

This relies on the server honouring the requested size and on the parser keeping every row it receives. Both are probably so, given that the paging here already depends on a bigger page bringing more rows, but it is worth checking for an upper limit on the server side. Replacing the handler field also means that clean-up on view destruction reaches only the latest handler, but an earlier one ignores a late reply once the views are gone, because handleMessage returns at once when they are null. Every handler is created from view code on the main thread, so replies are still handled there.

A test should pin down the requested sizes and the toast together. With 13 orders, two pull-ups must ask for 20 and 20 and each must end in the message. With 20 orders, the pulls must ask for 20, 30 and 30, with silence after the first. A late 20-row answer to a 20-row request, delivered after a second pull, must not trigger the message. Neither the first load nor a pull-down may show it, even when fewer than 10 rows come back.

@@ -4,8 +4,8 @@
  * pull listeners, sends the first request and then attaches the adapter. Every request passes the
  * handler and the code 272, the only message code the handler acts on, and a successful reply
  * refills the mDatas list that the adapter reads. Pull-down asks for 10 rows and each pull-up asks
- * for 10 more than the last request, always from page 1. onDestroyView drops pending messages and
- * the injected views.
+ * for 10 more than the last request until a reply shows that every order is loaded, always from
+ * page 1. onDestroyView drops pending messages and the injected views.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
@@ -68,8 +68,9 @@
      */
     private String token;
     /**
-     * Created in onViewCreated on the main thread, so its messages are handled on that thread and
-     * it may touch the views.
+     * The handler of the latest request; requestOrders replaces the one made in onViewCreated.
+     * All are created on the main thread, so their messages are handled on that thread and they
+     * may touch the views.
      */
     private ParticipatEderrandsCompletedHandler participatEderrandsCompletedHandler;
     public static final String
@@ -79,9 +80,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts at 10, is reset to 10 on pull-down and is raised by 10 on each pull-up.
+     * Starts at 10, is reset to 10 on pull-down and is raised by 10 on each pull-up, unless
+     * allLoaded is set.
      */
     private int pageSize = 10;
+    /**
+     * True when the last successful reply had fewer rows than its request asked for.
+     */
+    private boolean allLoaded = false;
     /**
      * Status filter sent with every request; the adapter labels status 5 as completed.
      */
@@ -128,31 +134,28 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Going back to size 10 means the next pull-up asks for 20 again.
+                // Going back to size 10 means the next pull-up asks for 20 again, unless the
+                // reply shows that 10 rows already cover every order.
                 pageIndex = 1;
                 pageSize = 10;
+                allLoaded = false;
 
                 // No delayed completion here; the refresh indicator is closed when handleMessage
                 // processes the reply.
-                OkHttpFunctions.getInstance().GiveMyPostedErrands
-                        (getActivity(), TAG,
-                                participatEderrandsCompletedHandler, 272,
-                                null, false, token, errandStatus, pageIndex,
-                                pageSize);
+                requestOrders(false);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number stays 1 and the page size grows on each pull-up: after two pulls
-                // the request is page 1 with size 30.
+                // The page number stays 1 and the page size grows while there may be more rows:
+                // after two such pulls the request is page 1 with size 30. Once every order is
+                // loaded the same size is asked for again, which still picks up new orders.
                 pageIndex = 1;
-                pageSize = pageSize + 10;
-                OkHttpFunctions.getInstance().GiveMyPostedErrands
-                        (getActivity(), TAG,
-                                participatEderrandsCompletedHandler, 272,
-                                null, false, token, errandStatus, pageIndex,
-                                pageSize);
+                if (!allLoaded) {
+                    pageSize = pageSize + 10;
+                }
+                requestOrders(true);
                 // Closes the pull-up indicator after one second whether or not a reply has come;
                 // handleMessage closes it again when the reply arrives.
                 showAllOrderAllListOut.postDelayed(new Runnable() {
@@ -177,15 +180,27 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Sends one request with the current pageIndex and pageSize. Each request gets its own handler
+     * that remembers the size asked for, because pageSize may have grown before the reply comes.
+     */
+    private void requestOrders(boolean pulledUp) {
+        participatEderrandsCompletedHandler = new
+                ParticipatEderrandsCompletedHandler();
+        participatEderrandsCompletedHandler.askedRows = pageSize;
+        participatEderrandsCompletedHandler.pulledUp = pulledUp;
+        OkHttpFunctions.getInstance().GiveMyPostedErrands
+                (getActivity(), TAG,
+                        participatEderrandsCompletedHandler, 272, null,
+                        false, token, errandStatus, pageIndex, pageSize);
+    }
+
     //数据源
     private void GiveDates() {
         // Sends the first request with the current pageIndex and pageSize; without a saved token
         // it only shows a toast asking the user to log in, and the list stays empty.
         if (token != null) {
-            OkHttpFunctions.getInstance().GiveMyPostedErrands
-                    (getActivity(), TAG,
-                            participatEderrandsCompletedHandler, 272, null,
-                            false, token, errandStatus, pageIndex, pageSize);
+            requestOrders(false);
         } else {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
                     .show();
@@ -334,6 +349,14 @@
      * map, result and message in fields.
      */
     public class ParticipatEderrandsCompletedHandler extends Handler {
+        /**
+         * The page size of the request this handler was passed to.
+         */
+        int askedRows;
+        /**
+         * Whether that request came from a pull-up; only then is the end of the list announced.
+         */
+        boolean pulledUp;
         Map<String, Object> resultMap;
         int result;
         String message;
@@ -357,6 +380,13 @@
                     message = (String) resultMap.get("message");
                     if (result == 1) {
                         List<MytaskerOrder> MytaskerOrder = (List<MytaskerOrder>) resultMap.get("dataList");
+                        // Fewer rows than asked for means the server has no more; a full page
+                        // leaves that open.
+                        allLoaded = MytaskerOrder.size() < askedRows;
+                        if (pulledUp && allLoaded) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast
+                                    .LENGTH_SHORT).show();
+                        }
                         // An empty page leaves the previous rows in place; the whole list is
                         // replaced only when the page has rows, with every row up to the end of
                         // the page asked for.
